The basket list always puts the multibuy discounts that the basket just misses after the last basket line. With a long basket, a customer has to scroll past everything they have chosen before learning that one more item would earn an offer, so the hint is easily missed. A screen that uses this list should be able to ask for those discounts above the lines instead. Screens that do not ask must keep today's order, and a list that hides missed discounts must look the same either way. The chosen order should take effect at the next update.

The adapter has one fixed layout for its positions. getItemViewType calls a position a line when it is below the number of lines, and a missed discount otherwise. onBindViewHolder repeats the same assumption in two forms: a line is read at basketItems[position], and a discount at position minus the number of lines. So the order is never stated anywhere as a choice; it is implied by arithmetic in two methods, and a screen has no means of asking for anything else.

The need follows from what the rows are for. A missed discount is a prompt to add something, and it is worth most while the customer is still near the top of the basket. Behind twenty lines it sits at position 20, well below the first screenful on most phones. The only existing control over these rows is the flag that drops them altogether, which does not help a screen that wants them noticed.

I want the order to be a setter beside the existing one, off by default. A further constructor argument would force every place that builds the adapter to change for something most of them do not want. The basket strategies and the order confirmation construct it with three arguments and set options afterwards, so another setter fits how it is already used, and with the default left alone they get the order they have now.

The tempting version is to test the flag inside getItemViewType and again inside onBindViewHolder. I prefer not to, because the flag could then change between an update and the next bind. A holder created for a line could be asked to show a position that now belongs to a discount, and the index would be wrong or out of range. The existing flag avoids this by being read only in update(), so the order should work the same way: update() turns it into two start positions, one for each kind of row, and the other methods only subtract. That also explains why the setter has no visible effect until the next update(), which its comment should say.

Take 3 lines and 2 missed discounts. Today positions 0 to 2 are lines and 3 to 4 are discounts, and position 4 binds discount index 1. With the option off, the line start is 0 and the discount start is 3, so position 4 still gives 4 - 3 = 1 and every other position is unchanged. With it on, the discount start is 0 and the line start is 2. Position 1 has line index -1, so it is a discount and binds index 1; position 4 has line index 2, so it is a line and binds the last one. The view type check therefore needs a lower bound as well as the upper one.

The edges come out of the same sums. If missed discounts are hidden, update() sets their array to null, their count is zero, and the line start is 0 whichever order was asked for. If there are discounts but no lines, no line index can be below zero lines, so every row is a discount in both orders. Before the first update() both starts are 0, which is harmless because there are no rows yet. The start positions must be computed after both arrays are assigned and before notifyDataSetChanged(), since they depend on the counts of the fresh copies.

Two comments describe lines as always coming first, and the worked example in getItemViewType covers only that order, so they have to be brought into line. One thing still has to be checked before a screen turns the option on: code elsewhere that treats an adapter position as a basket line index, for swiping or scrolling perhaps, would be off by the number of discounts.

A test should pin the view type of every position for 3 lines and 2 discounts in both orders, and the index bound at each end of the two ranges. It should also cover hidden discounts with the option on, and show that calling the setter without update() leaves the view types as they were.

@@ -1,8 +1,8 @@
 /*
  * update() copies the basket's two arrays into the adapter; counts, view types and binding all
  * read those copies, so basket changes show only after the next update(). Positions list every
- * line first and the missed discounts after, and both row kinds receive the controller through
- * their view holder.
+ * line first and the missed discounts after, or the reverse on request; update() settles that
+ * order as two start positions. Both row kinds receive the controller through their view holder.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
@@ -18,8 +18,9 @@
 import com.garrevio.whitelabel.models.basket.BasketMissedDiscount;
 
 /**
- * Lists the basket's lines, followed by the multibuy discounts the basket just misses. The
- * controller may be null, for a read-only list such as the order confirmation's.
+ * Lists the basket's lines, followed by the multibuy discounts the basket just misses, or preceded
+ * by them after setMissedDiscountsFirst(true). The controller may be null, for a read-only list
+ * such as the order confirmation's.
  */
 public class BasketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +41,15 @@
      */
     private boolean usePlainViewHolders;
     private boolean showMissedMultiBuyDiscounts = true;
+    /**
+     * Read only in update(), which turns it into the two start positions below.
+     */
+    private boolean missedDiscountsFirst;
+    /**
+     * Adapter positions of the first line and the first missed discount, as of the last update().
+     */
+    private int firstItemPosition;
+    private int firstMissedDiscountPosition;
 
     public BasketAdapter(Context context, Basket basket, BasketController controller) {
         this.inflater = LayoutInflater.from(context);
@@ -56,11 +66,22 @@
         this.showMissedMultiBuyDiscounts = showMissedMultiBuyDiscounts;
     }
 
+    /**
+     * Whether missed discounts are listed above the basket's lines instead of below them. Takes
+     * effect at the next update(), and has no effect while missed discounts are not shown.
+     */
+    public void setMissedDiscountsFirst(boolean missedDiscountsFirst) {
+        this.missedDiscountsFirst = missedDiscountsFirst;
+    }
+
     /** Re-reads the basket's lines and missed discounts and redraws every row. */
     public void update() {
         basketItems = basket.basketItemsArray;
         // With the flag off the discounts are dropped here, so getItemCount counts none.
         missedDiscounts = showMissedMultiBuyDiscounts ? basket.missedDiscountsArray : null;
+        // Both counts read the arrays assigned above, so this has to come after them.
+        firstItemPosition = missedDiscountsFirst ? missedDiscountCount() : 0;
+        firstMissedDiscountPosition = missedDiscountsFirst ? 0 : itemCount();
         notifyDataSetChanged();
     }
 
@@ -75,8 +96,10 @@
     @Override
     public int getItemViewType(int position) {
         // Example: 3 lines and 2 missed discounts give positions 0 to 2 as lines and 3 to 4 as
-        // discounts; onBindViewHolder maps position 4 to discount index 4 - 3 = 1.
-        return position < itemCount() ? TYPE_ITEM : TYPE_MISSED_DISCOUNT;
+        // discounts; onBindViewHolder maps position 4 to discount index 4 - 3 = 1. With discounts
+        // first, 0 to 1 are discounts and 2 to 4 are lines; position 4 is line index 4 - 2 = 2.
+        int itemIndex = position - firstItemPosition;
+        return itemIndex >= 0 && itemIndex < itemCount() ? TYPE_ITEM : TYPE_MISSED_DISCOUNT;
     }
 
     @Override
@@ -93,9 +116,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, which matches the view type chosen in getItemViewType.
         if (holder instanceof BasketItemVH) {
-            ((BasketItemVH) holder).bind(basketItems[position], basket.deliveryInformation, controller);
+            BasketItem item = basketItems[position - firstItemPosition];
+            ((BasketItemVH) holder).bind(item, basket.deliveryInformation, controller);
         } else {
-            ((BasketMissedDiscountVH) holder).bind(missedDiscounts[position - itemCount()], controller);
+            BasketMissedDiscount discount = missedDiscounts[position - firstMissedDiscountPosition];
+            ((BasketMissedDiscountVH) holder).bind(discount, controller);
         }
     }
 
